A bookmark is currently refused a verdict whenever any item between it and an existing mark has no usable duration, even if the rest of the gap is already far longer than the minimum spacing. Listeners whose items have not all reported a length probably cannot bookmark spots that are plainly far enough away. Such a mark should count as far enough when the measurable part of the gap alone reaches the minimum. If that part falls short, the distance must still be reported as unknown. Results for fully measured gaps must not change.

The scan in evaluate asks distanceUs for one number per mark and returns UNKNOWN_DISTANCE as soon as it gets null. distanceUs gives null the moment it meets an item between the two positions whose duration is missing, non-positive, or, for the first item, shorter than the start offset. Everything it has summed by then is thrown away, and so is the offset of the later position, which is only added after the loop. So one item with no length decides the outcome, whatever the others say.

That is stricter than the question requires. The check only needs to know whether the gap is at least minimumUs, not how long it is. Every item between the two positions can only lengthen the gap, so the parts that can be measured form a lower bound. If that bound already reaches the minimum, the missing length cannot change the answer. If it does not, the gap might be short or long, and unknown remains the honest result.

Take a minimum of 15_000_000, a mark at 50_000_000 in item 2 and a candidate at 40_000_000 in item 3, with no duration for item 2. Today the loop returns null on its first pass and the result is UNKNOWN_DISTANCE, although the candidate is 40_000_000 into its own item. With the lower bound the known part is 40_000_000, so this mark is passed and, if it is the only one, the result is ALLOWED. Move the candidate to 5_000_000 and the known part is only 5_000_000, so the answer is UNKNOWN_DISTANCE both before and after.

A bare Long? cannot carry this, because evaluate has to distinguish a short gap that is fully measured, which is TOO_CLOSE, from a short known part, which is undecided. I could hand minimumUs to the helper and let it return a verdict, but that would split the comparison from the scan. I prefer a tiny private Gap holding the known length and whether it is complete, with the helper renamed measureGap since it no longer returns a plain distance. An opt-in parameter on evaluate seems pointless: the stricter answer protects nobody, since the new ALLOWED cases rest on a proven minimum.

The summation has to start from the other end. The present code begins at minus the start offset and relies on the first item's duration to bring it back up. If that duration is unknown, the negative offset would stay in the sum and spoil the bound. Starting from end.positionUs and adding each usable duration, less the start offset for the first item, keeps the running value non-negative throughout. The trailing takeIf guard then has nothing left to catch. For a fully measured gap the total is identical: 5_000_000 plus 60_000_000 minus 50_000_000 is still 15_000_000, and a gap equal to the minimum is still allowed.

Overflow keeps its present outcome. All the terms are non-negative, so a complete sum overflows in the new order exactly when it does in the old one, and the ArithmeticException branch still yields null and therefore UNKNOWN_DISTANCE. A start offset beyond its item's length is treated like a missing duration: that item contributes nothing and the gap is marked incomplete. The loop now walks the whole span instead of stopping at the first hole; ordinals are probably queue positions, so that should be cheap.

The signature of evaluate is unchanged, so PlayerStateStore and UserStateCoordinator compile as they are. They will see ALLOWED in some cases that gave UNKNOWN_DISTANCE, and also TOO_CLOSE, because the scan can now get past a distant, partly measured mark and reach a near one. The scan still stops at the first undecided mark, so its comment needs only a slight rewording.

Tests should pin both examples above, a hole in a middle item with enough known length around it, and a known part exactly equal to the minimum. They should also cover a partly measured distant mark followed by a close one, expecting TOO_CLOSE, and a complete gap just under the minimum. Any existing test that expects UNKNOWN_DISTANCE for a missing duration still has to be checked, since its positions may now be far enough apart to be decided.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a candidate bookmark sits at least a minimum distance from every existing mark,
- * measuring across consecutive items by adding up their durations.
+ * measuring across consecutive items by adding up their durations. An item without a usable
+ * duration leaves the answer open only when the rest of the gap is shorter than the minimum.
  */
 package link.roadio.riff.userstate.bookmarks
 
@@ -20,46 +21,53 @@
     ): BookMarkAdmission {
         require(minimumUs > 0)
         if (candidate.ordinal < 0 || candidate.positionUs < 0) return BookMarkAdmission.UNKNOWN_DISTANCE
-        // The first mark whose distance is unknown ends the scan, even if a later mark would be
-        // too close; an empty list gives ALLOWED.
+        // The first mark whose spacing cannot be decided ends the scan, even if a later mark would
+        // be too close; an empty list gives ALLOWED.
         for (mark in marks) {
             if (mark.ordinal < 0 || mark.positionUs < 0) return BookMarkAdmission.UNKNOWN_DISTANCE
-            val distance = distanceUs(mark, candidate, durationsUs, currentDurationUs) ?: return BookMarkAdmission.UNKNOWN_DISTANCE
-            // A distance exactly equal to the minimum is still allowed.
-            if (distance < minimumUs) return BookMarkAdmission.TOO_CLOSE
+            val gap = measureGap(mark, candidate, durationsUs, currentDurationUs) ?: return BookMarkAdmission.UNKNOWN_DISTANCE
+            // A gap exactly equal to the minimum is still allowed. A partly measured gap passes
+            // too once its known part reaches the minimum, as the rest can only lengthen it.
+            if (gap.knownUs < minimumUs) {
+                return if (gap.isComplete) BookMarkAdmission.TOO_CLOSE else BookMarkAdmission.UNKNOWN_DISTANCE
+            }
         }
         return BookMarkAdmission.ALLOWED
     }
 
-    private fun distanceUs(
+    /** The true gap is exactly [knownUs] when [isComplete], otherwise at least [knownUs]. */
+    private class Gap(val knownUs: Long, val isComplete: Boolean)
+
+    private fun measureGap(
         mark: BookMarkPosition,
         candidate: BookMarkPosition,
         durationsUs: Map<Int, Long?>,
         currentDurationUs: Long?,
-    ): Long? {
+    ): Gap? {
         if (mark.ordinal == candidate.ordinal) {
             // Both positions are non-negative at this point, so the subtraction cannot overflow.
-            return kotlin.math.abs(mark.positionUs - candidate.positionUs)
+            return Gap(kotlin.math.abs(mark.positionUs - candidate.positionUs), isComplete = true)
         }
         val (start, end) = if (mark.ordinal < candidate.ordinal) mark to candidate else candidate to mark
         return try {
             // Example: start at 50_000_000 in item 2, item 2 lasting 60_000_000, end at 5_000_000
-            // in item 3 gives -50_000_000 + 60_000_000 + 5_000_000 = 15_000_000.
-            var distance = -start.positionUs
+            // in item 3 gives 5_000_000 + (60_000_000 - 50_000_000) = 15_000_000.
+            var knownUs = end.positionUs
+            var isComplete = true
             for (ordinal in start.ordinal until end.ordinal) {
                 val duration =
                     if (ordinal == candidate.ordinal && currentDurationUs != null) currentDurationUs
                     else durationsUs[ordinal]
+                val offsetUs = if (ordinal == start.ordinal) start.positionUs else 0L
                 // A missing or non-positive duration, or a start offset beyond its own item's
-                // length, makes the gap unmeasurable.
-                if (duration == null || duration <= 0L ||
-                    (ordinal == start.ordinal && duration < start.positionUs)
-                ) {
-                    return null
+                // length, adds nothing and leaves the gap only partly measured.
+                if (duration == null || duration <= 0L || duration < offsetUs) {
+                    isComplete = false
+                } else {
+                    knownUs = Math.addExact(knownUs, duration - offsetUs)
                 }
-                distance = Math.addExact(distance, duration)
             }
-            Math.addExact(distance, end.positionUs).takeIf { it >= 0L }
+            Gap(knownUs, isComplete)
         } catch (_: ArithmeticException) {
             null
         }
